Tidy up how a product row is built and filled in MyProductAdapter. Today getView does everything inline: it repeats the same cast-and-find expression for each of the seven text views, then fetches the same list entry again for every value it shows. The few lines that decide between a new and a recycled row are lost among them, and a slip in one repeated line is easy to miss. getView should read as a short outline, with each repeated expression stated once. Rows must show exactly the same texts as now, and existing callers must keep working unchanged.

getView currently has three jobs in one body. It decides whether a row has to be inflated, it collects the row's text views into a ListItemView, and it writes the values of one product into those views. Only the first job really belongs to the recycling contract of a list adapter. The other two are long runs of near-identical statements, and they bury the branch on convertView that a reader most needs to follow.

The repetition takes two forms. Each of the seven view lookups spells out a cast to TextView around convertView.findViewById, with only the field and the id differing. Further down, productList.get(position) is written six times, twice in the title line alone, although all six mean the same entry. Nothing is wrong in the result, but every new column costs another copy of both patterns, and a wrong index or receiver in one copy would look almost like its neighbours.

I want getView to keep the inflate-or-reuse decision, the tag handling and a single read of the list. The lookups move to a private createItemView that takes the inflated row and returns a filled holder, with a small findTextView holding the cast. The text writing moves to a bind method on ListItemView, which takes a MyProductData. The holder already owns the views, so bind can name them directly without a prefix on each line.

The obvious alternative for the lookups is a ListItemView constructor that takes the row. I decide against it because the holder is a public class that is created today with no arguments, and declaring only a constructor with a parameter would take that form away. Nothing suggests that other code builds one, but that would still have to be checked, and a private method on the adapter gives the same tidiness without the question. For the same reason the public fields keep their names and stay assignable. The adapter's own constructor is not involved, so MyProductActivity, which passes itself and its product list, needs no change.

Another option is to keep everything in getView and just introduce a local variable for the product. That removes the six reads but leaves the lookups and the length of the method as they are. Since both halves have a clear boundary, splitting them costs little and leaves each piece with one reason to change.

Take an entry with name "Alpha" and fund code "001" at position 0. The present lines read the list twice to build the title and set "Alpha (001)" on nameView, then read it four more times for the other values. With the new lines getView reads position 0 once and hands that entry to bind, which joins the same parts in the same order and again sets "Alpha (001)". The remaining four views receive the same getters' results as before, in the same sequence.

Recycling is the case to be careful with. Suppose a row that showed "Alpha (001)" comes back for an entry named "Beta" with code "002". Today the holder is taken from the tag and all five texts are overwritten, so the title becomes "Beta (002)". Afterwards the else branch is untouched and bind runs after both branches, so the result is identical. The feneView and feneTypeView fields are still looked up but still get no text, which matches the existing remark beside feneTypeView that no text is set there.

Failure behaviour stays put as well. A null entry in the list throws a NullPointerException at the first getter today, and it still does, now inside bind. A position outside the list still fails at productList.get, after the row has been prepared, just as it does now. The holder is now created after inflation rather than before it, which has no effect because creating it only allocates an object with unset fields. With the holder assigned in both branches, the initial null on the local variable serves no purpose, and dropping it lets the compiler verify that each branch supplies one.

The comments have to travel with the code they explain. The title example belongs beside the concatenation in bind, and the remark about a recycled row not keeping old text becomes part of that method's description. The notes about inflation and the tag cast stay in getView, where they remain true.

A test should pin the visible outcome rather than the new structure. It would ask for a row with a null convertView and check the five texts, then pass that same row back for a second product and check that the same view returns with all five replaced. It is also worth asserting that the tag is the same holder instance after the second call, since that shows the lookups are skipped on reuse.

@@ -52,34 +52,39 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HsLog.debug("method", "getView");
-        ListItemView listItemView = null;
+        ListItemView listItemView;
         if (convertView == null) {
-            listItemView = new ListItemView();
             // Inflation happens only when no recycled row is offered. The holder is attached as
             // the tag so later calls can skip the findViewById lookups.
             convertView = LayoutInflater.from(context).inflate(R.layout.my_product_item, null);
-            listItemView.nameView = (TextView) convertView.findViewById(R.id.name);
-            listItemView.netValueView = (TextView) convertView.findViewById(R.id.chanpin_jingzhi);
-            listItemView.entrustNetValueView = (TextView) convertView.findViewById(R.id.weituotrn_jingzhi);
-            listItemView.feneView = (TextView) convertView.findViewById(R.id.fene);
-            listItemView.feneTypeView = (TextView) convertView.findViewById(R.id.feneleixing);
-            listItemView.confirmShareView = (TextView) convertView.findViewById(R.id.number);
-            listItemView.shareTypeView = (TextView) convertView.findViewById(R.id.jibie);
+            listItemView = createItemView(convertView);
             convertView.setTag(listItemView);
         } else {
             // The cast assumes every recycled row was built by this adapter.
             listItemView = (ListItemView) convertView.getTag();
         }
-        // The title joins name and fund code. For example, name "Alpha" and code "001" give "Alpha
-        // (001)".
-        listItemView.nameView.setText(productList.get(position).getProduct_name() + " (" + productList.get(position).getFund_code() + ")");
-        listItemView.netValueView.setText(productList.get(position).getProduct_netvalue());
-        listItemView.entrustNetValueView.setText(productList.get(position).getNet_value());
-        // The fields set here are overwritten on every call, so a recycled row does not keep text
-        // from its previous position.
-        listItemView.confirmShareView.setText(productList.get(position).getConfirm_share());
-        listItemView.shareTypeView.setText(productList.get(position).getShare_type());
+        listItemView.bind(productList.get(position));
         return convertView;
+    }
+
+    /**
+     * Looks up the text views of a newly inflated row and returns them in a holder. The caller
+     * attaches the holder to the row as its tag.
+     */
+    private ListItemView createItemView(View row) {
+        ListItemView itemView = new ListItemView();
+        itemView.nameView = findTextView(row, R.id.name);
+        itemView.netValueView = findTextView(row, R.id.chanpin_jingzhi);
+        itemView.entrustNetValueView = findTextView(row, R.id.weituotrn_jingzhi);
+        itemView.feneView = findTextView(row, R.id.fene);
+        itemView.feneTypeView = findTextView(row, R.id.feneleixing);
+        itemView.confirmShareView = findTextView(row, R.id.number);
+        itemView.shareTypeView = findTextView(row, R.id.jibie);
+        return itemView;
+    }
+
+    private TextView findTextView(View row, int id) {
+        return (TextView) row.findViewById(id);
     }
 
     /**
@@ -93,5 +98,19 @@
         public TextView feneTypeView;   //分额类型 不设置文本
         public TextView confirmShareView;
         public TextView shareTypeView;
+
+        /**
+         * Writes the texts of one product into the row. The fields set here are overwritten on
+         * every call, so a recycled row does not keep text from its previous position.
+         */
+        void bind(MyProductData product) {
+            // The title joins name and fund code. For example, name "Alpha" and code "001" give
+            // "Alpha (001)".
+            nameView.setText(product.getProduct_name() + " (" + product.getFund_code() + ")");
+            netValueView.setText(product.getProduct_netvalue());
+            entrustNetValueView.setText(product.getNet_value());
+            confirmShareView.setText(product.getConfirm_share());
+            shareTypeView.setText(product.getShare_type());
+        }
     }
 }
